When OK is pressed in the range edit dialog and one of the entries is refused, the entries that were accepted before it have already been written into the group. The group is left half edited while the dialog stays open, and only Cancel or closing the window puts it back. A refused OK should change nothing at all: the name and both bounds should be stored together, and only when every check passes. After a refusal the user should also land in the field that needs fixing, with its text selected, instead of having to find it.

Today confirm reads the three text fields, trims them and checks them in a fixed order: the name, then the minimum, then the maximum, then the order of the two bounds. Each check that passes writes its value into the AttributeRanking on the spot. A free name goes through cg.setName, an accepted minimum through cg.setHighValue and an accepted maximum through cg.setLowValue. An empty field or the text Indefinite stores NaN. The order check then reads the bounds back out of cg with getLowValue and getHighValue. Only the final step, close, depends on every check having passed.

The result is that a failed OK is not a no-op. The Javadoc on confirm says it plainly: a failed check leaves the dialog open "with earlier writes kept until cancel or window closing". The comments on loOld and hiOld and on restoreAndClose describe cancel and window closing as the way of undoing what confirm already stored. So the design leans on the restore to clean up after a half-finished confirm. Anything that reads the ranking while the dialog is still open sees a mix of old and new values. The dialog is opened modally from the main frame with data.getSeries(group), so the object being mutated is the live series in the DataTable, not a copy.

Two inputs show the problem, using the limits from the existing comments (hiLimitNum 2.0, loLimitNum 8.0). In the first, the user types a name that another series already uses and a minimum of 1.5. Today the name message appears, the minimum passes and cg.setHighValue(1.5) runs, and the maximum is skipped because bOK is already false. The ranking now carries a high value of 1.5 under its old name. In the second, the name is fine, the minimum is 1.5 and the maximum is 7. If the name is new, cg.setName has already run, and cg.setHighValue(1.5) runs too. Then 7 is below 8.0, so the maximum is refused. The ranking is renamed and has a new high value but the old low value, and the dialog is still open.

Under the new version both cases leave the ranking exactly as it was. Confirm keeps what it has accepted in locals: a rename flag starting false, and newHigh and newLow, each starting at NaN. For the first input the warning appears as before. Nothing is written, and the name field gets the focus with its text selected. For the second input the "must be greater than 8.0" warning appears, nothing is written, and the maximum field gets the focus. Only when bOK is still true at the end does confirm call cg.setName (when rename is set), then cg.setHighValue(newHigh) and cg.setLowValue(newLow), and then close.

I could instead snapshot the values at the start of confirm and restore them on failure, reusing the pattern cancel already follows. That keeps the write-then-undo shape, though, and the ranking still passes through inconsistent states during the checks. Collecting the values first and writing once is simpler and removes the intermediate states altogether. Building a new AttributeRanking and swapping it into the model would go further than this dialog should, and it would break the identity check model.getSeries(idx) != cg that the name logic relies on.

The name logic keeps its exact meaning. When indexOfSeries returns -1 the name is free and rename becomes true. When it returns the ranking's own index, nothing is renamed, just as today the setName call was skipped in that branch. When the name belongs to another series, the same warning appears. Because the dialog is modal and the commit happens later in the same call, nothing can take the name between the check and the write, so calling indexOfSeries a second time is not needed.

The order check now compares newLow and newHigh instead of reading cg back. It only runs when bOK is true, so both locals hold the values that were just accepted, or NaN for a cleared bound. That gives the same comparison as before: it applies only when neither bound is NaN, the low value holding the maximum must not be below the high value, and equal bounds pass. Its message text is unchanged.

Every message text, its title (from) and its message type stay as they are. The order of the checks stays as well, and so does the rule that a failure in the name or the minimum skips the maximum check. The comment above that rule says the low value stays unchanged, which no longer says anything special, so I reword it to say only that the maximum check is skipped. The example comments that say 1.5 or 9 "is stored" are reworded to say the value is kept, because storing now happens at the end.

For the focus, I track the first refused field in a JTextField local called badField. The name check runs first, so its two failure branches assign the name field directly. The minimum check can follow a name failure, so its two branches set badField only while it is still null. The maximum check and the order check run only while bOK is true, which means nothing has failed yet, so they assign directly: the maximum field for its own failures, and the minimum field for the order failure, whose message names the minimum. After the messages, which are modal and have closed by then, a refused confirm calls requestFocusInWindow and selectAll on that field. JTextField is already imported, so no import is needed.

In confirm the local String named GroupName shadows the text field of the same name, and the existing code already reaches the field through this.GroupName. I follow that rule whenever I name a field for the focus. The commit uses the local, trimmed string, as the old setName call did.

Cancel and window closing still write groupName, loOld and hiOld back before disposing. That is harmless now and keeps them correct whatever happened while the dialog was open, so I leave their code alone and fix only the comments. The header comment at the top says confirm "writes each accepted entry straight into the ranking". The loOld/hiOld comment talks of "undoing whatever confirm already stored", and the restoreAndClose comment talks of "partial writes from a failed confirm". All three become false, so I reword them to describe the all-or-nothing commit and the restore that leaves the ranking as it opened. The cancel comment stays true as written.

What a caller notices is limited to this: after a refused OK the ranking is unchanged, and the focus moves to the refused field. The main frame's modal call still compiles and behaves the same after an accepted OK, because the same three setters run with the same values before dispose. Even their order is unchanged: name, high, low.

A test should pin down the all-or-nothing rule. With limits like 2.0 and 8.0, entering a valid new name, a minimum of 1.5 and a maximum of 7, then pressing OK, should leave the ranking's name, high value and low value equal to their starting values, with the dialog still shown. A second case with a name taken by another series and a valid minimum should also leave the high value untouched. A passing case should show all three values written after OK, and a blank maximum should store NaN. It is also worth checking that the focus owner after a refusal is the expected field. That check probably needs the window to actually hold focus under the test harness, which still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and the two bounds of one AttributeRanking in place, checking the entries against
  * limits read from the DataTable when the dialog opens. The constructor saves the current values
- * and wires the buttons through SymAction and window closing through SymWindow. confirm writes
- * each accepted entry straight into the ranking and disposes only when every check passes, while
+ * and wires the buttons through SymAction and window closing through SymWindow. confirm checks
+ * every entry first and writes them into the ranking only when every check passes, then disposes;
+ * a refused entry leaves the ranking untouched and the focus on the first field to fix, while
  * cancel and closing the window write the saved values back first. The "Minimum value" field maps
  * to the ranking's high value and "Maximum value" to its low value.
  */
@@ -47,7 +48,7 @@
 	private double hiLimitNum;
 	/**
 	 * Values of the ranking when the dialog opened; cancel and window closing restore them,
-	 * undoing whatever confirm already stored.
+	 * so the ranking ends as it was when the dialog opened.
 	 */
 	private double loOld;
 	private double hiOld;
@@ -206,8 +207,8 @@
 	}
 
 	/**
-	 * Restores the three saved fields before disposing, so partial writes from a failed confirm
-	 * are discarded; exceptions from dispose are ignored.
+	 * Restores the three saved fields before disposing, so the ranking ends as it was when the
+	 * dialog opened; exceptions from dispose are ignored.
 	 */
 	void restoreAndClose( WindowEvent event )
 	{
@@ -236,14 +237,19 @@
 	}
 
 	/**
-	 * Checks the name, then the minimum, then the maximum, then their order, writing each accepted
-	 * value into the ranking at once; a failed check shows a message and leaves the dialog open
-	 * with earlier writes kept until cancel or window closing.
+	 * Checks the name, then the minimum, then the maximum, then their order, keeping the accepted
+	 * values aside; only when every check passes are they written into the ranking and the dialog
+	 * closed. A failed check shows a message, writes nothing, and moves the focus to the first
+	 * field that was refused, leaving the dialog open.
 	 */
 	void confirm( ActionEvent event )
 	{
 		double httpVal;
 		double ftpVal;
+		double newLow = Double.NaN;
+		double newHigh = Double.NaN;
+		boolean rename = false;
+		JTextField badField = null;
 		String GroupName;
 		String GroupdMin;
 		String GroupMax;
@@ -265,16 +271,18 @@
 			// A name used by no series is taken; a name found at the ranking's own index is its
 			// current name and needs no change; a name held by another series is refused.
 			if (( idx = model.indexOfSeries( GroupName )) == -1 ) {
-				cg.setName( GroupName );
+				rename = true;
 			} else {
 				if ( model.getSeries( idx ) != cg ) {
 					bOK = false;
+					badField = this.GroupName;
 					JOptionPane.showMessageDialog( this, "Group name already used. Please rename it.",
 							from, JOptionPane.WARNING_MESSAGE );
 				}
 			}
 		} else {
 			bOK = false;
+			badField = this.GroupName;
 			JOptionPane.showMessageDialog( this, "You must write some name.", from, JOptionPane.INFORMATION_MESSAGE );
 		}
 
@@ -283,58 +291,82 @@
 			try {
 				ftpVal = Double.parseDouble( GroupdMin );
 
-				// Example: with hiLimitNum 2.0, entering 3 is refused and 1.5 is stored as the
+				// Example: with hiLimitNum 2.0, entering 3 is refused and 1.5 is kept as the new
 				// high value.
 				if ( ftpVal > hiLimitNum ) {
 					bOK = false;
+
+					if ( badField == null ) {
+						badField = this.GroupMin;
+					}
+
 					JOptionPane.showMessageDialog( this, "\"Minimum value\" must be smaller than "
 								+ hiLimitNum + ".", from, JOptionPane.WARNING_MESSAGE );
 				} else {
-					cg.setHighValue( ftpVal );
+					newHigh = ftpVal;
 				}
 			} catch ( java.lang.NumberFormatException e ) {
 				bOK = false;
+
+				if ( badField == null ) {
+					badField = this.GroupMin;
+				}
+
 				JOptionPane.showMessageDialog( this, "\"Minimum value\" must be a numerical value.", from, JOptionPane.WARNING_MESSAGE );
 			}
 		} else {
-			cg.setHighValue( Double.NaN );
-		}
-
-		// A failure in the name or minimum skips the maximum, leaving the low value unchanged.
+			newHigh = Double.NaN;
+		}
+
+		// A failure in the name or minimum skips the maximum check.
 		if ( bOK == true ) {
 			if (( GroupMax.length() != 0 ) && ( !GroupMax.equals( "Indefinite" )) ) {
 				try {
 					httpVal = Double.parseDouble( GroupMax );
 
-					// Example: with loLimitNum 8.0, entering 7 is refused and 9 is stored as the
+					// Example: with loLimitNum 8.0, entering 7 is refused and 9 is kept as the new
 					// low value.
 					if ( httpVal < loLimitNum ) {
 						bOK = false;
+						badField = this.GroupMax;
 						JOptionPane.showMessageDialog( this, "\"Maximum value\" must be greater than "
 								+ loLimitNum + ".", from, JOptionPane.WARNING_MESSAGE );
 					} else {
-						cg.setLowValue( httpVal );
+						newLow = httpVal;
 					}
 				} catch ( java.lang.NumberFormatException e ) {
 					bOK = false;
+					badField = this.GroupMax;
 					JOptionPane.showMessageDialog( this, "\"Maximum value\" must be a numerical value.", from, JOptionPane.WARNING_MESSAGE );
 				}
 			} else {
-				cg.setLowValue( Double.NaN );
+				newLow = Double.NaN;
 			}
 		}
 
 		// Applies only when both bounds are set; the low value holds the maximum, so it must not
 		// be below the high value, and equal bounds pass.
-		if (( bOK != false ) && !( Double.isNaN( cg.getLowValue() )) && !( Double.isNaN( cg.getHighValue() )) ) {
-			if ( cg.getLowValue() < cg.getHighValue() ) {
+		if (( bOK != false ) && !( Double.isNaN( newLow )) && !( Double.isNaN( newHigh )) ) {
+			if ( newLow < newHigh ) {
 				JOptionPane.showMessageDialog( this, "\"Minimum value\" must be smaller than \"Maximum value\".", from, JOptionPane.WARNING_MESSAGE );
 				bOK = false;
+				badField = this.GroupMin;
 			}
 		}
 
 		if ( bOK != false ) {
+			// Every entry passed, so the ranking changes all at once.
+			if ( rename ) {
+				cg.setName( GroupName );
+			}
+
+			cg.setHighValue( newHigh );
+			cg.setLowValue( newLow );
 			close( event );
+		} else if ( badField != null ) {
+			// Nothing was written; send the user back to the first refused entry.
+			badField.requestFocusInWindow();
+			badField.selectAll();
 		}
 	}
 
